The album scan test ends each round with a long stretch of inline work: finding the record that the details screen was opened with, then reading the saved picture back through a callback into a mutable variable. That buries what is being checked about the record. Make the round read as a short series of checks, with every existing check kept and still made for each code.

After the scanner's result is handed to the main screen, the round does two different jobs in one run of statements. Some lines fetch things: the next started intent, the parcelable under "data", and the text decoded from the file at the record's path. Others state what must be true of them: the record is TYPE_SCAN with the code in str0, the picture's parent is QrCodeInit.path, and the picture reads back as the same code. The fetching takes more room than the checking, and the reader has to separate the two.

The decoding is the worst of it. DecodeImgThread reports through a DecodeImgCallback, so the round declares a nullable var, builds an anonymous object that assigns it, calls run, and only then compares. None of that is about the scan being tested; it only turns a callback into a value. I want it behind a function that takes a path and returns the text or null. Fetching the opened record gets the same treatment, and the check that the intent targets QrCodeDetailsActivity goes with it, since a record taken from some other screen would be meaningless. The file already gives picking a picture its own private function, so two more beside it suit its style.

I considered moving the whole tail, checks included, into a single function that takes the code. That would shorten the round further, but it would hide the very statements the test exists to make and leave the callback as tangled as before. Keeping the checks on type, text and folder in the round, and moving out only the steps that produce values, is the better split.

Take the code "第二张". At present text starts as null, the success callback sets it to "第二张", and the comparison passes; afterwards the function returns "第二张" and the same comparison passes. If the saved picture held nothing readable, the failure callback does nothing, so text stays null and the comparison fails with null against "第二张". The new function returns null in that case, so the failure is the same. It must not throw or substitute an empty string, because that would change how a bad picture shows up.

Order matters in a few spots. Reading nextStartedActivity consumes the start, so it has to happen once per round, right after the result is delivered, and the round therefore keeps the record in a local and yields it at the end as it does today. The decoding still calls run directly, which keeps it on the test thread so the value is ready on return; the comment saying so moves along with it. The path is already asserted non-null when its folder is checked, so the function can take a plain String. No new case is needed, since these checks pin the same behaviour as before.

@@ -92,6 +92,24 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** The record that the main screen has just opened in details. */
+    private fun openedRecord(): QrCodeData {
+        val details = shadowOf(main).nextStartedActivity
+        assertEquals(QrCodeDetailsActivity::class.java.name, details.component!!.className)
+        return details.getParcelableExtra<QrCodeData>("data")!!
+    }
+
+    /** The text of the code in the picture at [path], or null if none can be decoded. */
+    private fun textIn(path: String): String? {
+        var text: String? = null
+        // Calling run directly decodes on the test thread; text stays null if decoding fails.
+        DecodeImgThread(path, object : DecodeImgCallback {
+            override fun onImageDecodeSuccess(result: Result) { text = result.text }
+            override fun onImageDecodeFailed() {}
+        }).run()
+        return text
+    }
+
     /** Picks the picture in the scanner's album. */
     private fun SMCaptureActivity.pick(name: String, picture: Bitmap?) {
         // A null picture writes nothing, so no file exists at that path.
@@ -132,21 +150,13 @@
             // The scanner's result code and intent are handed back to the main screen against the
             // original request.
             shadowOf(main).receiveResult(started, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
-            val details = shadowOf(main).nextStartedActivity
-            assertEquals(QrCodeDetailsActivity::class.java.name, details.component!!.className)
-            val record = details.getParcelableExtra<QrCodeData>("data")!!
+            val record = openedRecord()
             // The record is TYPE_SCAN with the decoded text in str0, even when that text is a
             // link.
             assertEquals(DATA_TYPE.TYPE_SCAN to code, record.type to record.str0)
             // the code is drawn again and saved under the app's folder
             assertEquals(QrCodeInit.path, File(record.path!!).parentFile)
-            var text: String? = null
-            // Calling run directly decodes on the test thread; text stays null if decoding fails.
-            DecodeImgThread(record.path, object : DecodeImgCallback {
-                override fun onImageDecodeSuccess(result: Result) { text = result.text }
-                override fun onImageDecodeFailed() {}
-            }).run()
-            assertEquals(code, text)
+            assertEquals(code, textIn(record.path!!))
             record
         }
         // Compared as sets, so the order selectAll returns does not matter; the database holds
